Callers that ask for a token wait for an answer on their TokenProduceCallback, but some failures never reach it properly. A pc that is not a base-10 number is not reported through onTokenError, and production failures other than IllegalStateException escape to the caller. A null token would be announced as a success, and an error can arrive with a null message.

Every such failure should end in a single onTokenError call with a usable text, instead of an exception or a false success. Production exceptions should also be logged. Requests that succeed today must behave as before.

The callback interface offers two outcomes, onTokenProduced and onTokenError, and a caller that hands one over reasonably expects to hear one of them. The present code keeps that promise only partly. produceToken reports a missing storage key and an IllegalStateException from AuthSession.produceToken, and leaves everything else to chance. produceTokenFromPc has no failure handling at all around its parse.

The parse is the clearest gap. BigNumberUtils.parse takes a failure text, "Failed to parse pc:" plus the pc, so it evidently expects bad input. I have not confirmed how it signals failure: it probably either throws with that text or notes it and returns null. Both are wrong for the caller here. If it throws, the exception leaves produceTokenFromPc and the callback stays silent. If it returns null, the null goes straight into produceToken as the model, and a token can be announced together with a model that was never read.

Two inputs make this concrete. With pc "4096" the present lines parse 4096 and, when production works, call onTokenProduced with the token, 4096 and the type; the new lines do exactly the same. With pc "40x6" the present lines either throw or carry on with a null model. Under the new lines the callback gets onTokenError, with the exception's own message if it has one and otherwise "Failed to parse pc:40x6", and produceToken is never entered.

In produceToken the catch is too narrow. An IllegalStateException becomes onTokenError, but an IllegalArgumentException or a NullPointerException from the same call passes through to whoever asked. From the caller's side these are the same event: no token came out. I widen the catch to RuntimeException. I stop short of Throwable, because an Error such as running out of memory is not an answer to a token request and should not be dressed up as one.

Widening a catch can hide a programming mistake, so the exception is also written through getLogger().err with its stack trace. That means an IllegalStateException, which is passed on silently today, now leaves a log entry too. I accept that, since a failed production is worth seeing. I do not log the parse failure separately, as the callback text already says what happened and there is little more to learn from a trace.

Message text needs some care. Today e.getMessage() goes to onTokenError unchecked, and many runtime exceptions carry no message, so the receiver can be handed null. A small private helper, describeFailure, returns the exception's message when there is one and a given fallback otherwise. An IllegalStateException with a message therefore produces the same text as now, while one without a message gives "Failed to produce", the token name and "token". Both methods use the helper, so the rule is the same for parsing and producing.

A null token is the remaining false success. I do not know that AuthSession.produceToken ever returns null, but nothing in the present lines prevents such a value from being delivered through onTokenProduced. Checking it right after the try costs little and lets the interface state plainly that the token is never null. I do not apply the same rule to a null model passed directly to produceToken: that method only hands the model back, so a direct caller may have a valid reason to omit it. Only produceTokenFromPc, which promises a model read from pc, treats a null one as a failure.

The position of the callback calls matters as much as the checks. I considered wrapping all of produceToken, or the call to it from produceTokenFromPc, in one broad try. That would be shorter, but an exception thrown by the receiver inside onTokenProduced would then be caught and followed by onTokenError, giving two contradictory answers to one request. Keeping each try around only the parse or the production call avoids this: a receiver's own exception still travels outward as it does now.

Compatibility looks safe. The signatures of both methods and of the interface stay as they are, so SessionTokenAccessor, which extends this class and supplies getTokenName, needs no change. The noticeable difference is for a caller that catches runtime exceptions around these methods: it now gets onTokenError instead. Such callers still have to be checked for, though the callback was always the natural place to listen. The missing-key branch and its text are untouched, but a bad pc is reported before the key is examined, because parsing still comes first.

Tests should use a recording callback and assert exactly one call per request. The useful cases are "4096" with working production, "40x6", a production call that throws an IllegalArgumentException, one that throws without a message, and one that returns null. Another should let onTokenProduced itself throw and confirm that onTokenError does not follow. The header comment and the interface also need to state the contract, so that whoever implements the callback next knows what to rely on.

@@ -3,8 +3,9 @@
  * tokens are read and cleared. This class adds a one-entry cache of decoded token data, the login
  * flow and token production. The cache pairs the hash of the persisted record with its decoded
  * form, so an entry is used only while the persisted record hashes the same. produceToken needs
- * AuthSession's local storage to hold a key and reports through a TokenProduceCallback, and
- * syncTokenTimestamp moves a stored token's expiry forward and saves it back.
+ * AuthSession's local storage to hold a key. It and produceTokenFromPc report through a
+ * TokenProduceCallback, where a pc that cannot be parsed and a failed production both end in
+ * onTokenError. syncTokenTimestamp moves a stored token's expiry forward and saves it back.
  */
 package tokenauth;
 
@@ -41,9 +42,15 @@
 import utils.TaggedLogger;
 
 abstract public class AbstractTokenAccessor {
+	/**
+	 * Receives the outcome of a produce request: either one onTokenProduced or one onTokenError,
+	 * never both.
+	 */
 	public interface TokenProduceCallback {
+		/** The token is never null; the model is the one given to produceToken or read from pc. */
 		void onTokenProduced(BigNumber token, BigNumber model, XYZSessionTokenType type);
 
+		/** The message says why there is no token and is never null. */
 		void onTokenError(String msg);
 	}
 
@@ -143,6 +150,14 @@
 		return !LoginCredentials.isEmpty(credentials) && !LoginCredentials.isInvalid(credentials);
 	}
 
+	/**
+	 * Text for onTokenError: the exception's own message, or the fallback when it has none.
+	 */
+	private static String describeFailure(RuntimeException e, String fallback) {
+		String msg = e.getMessage();
+		return msg != null ? msg : fallback;
+	}
+
 	public void logMessageFlagged(String msg, boolean flag) {
 		logger.log(msg, flag);
 	}
@@ -168,11 +183,19 @@
         // A key in AuthSession's local storage is required; if the storage or its key is missing,
         // the callback gets an error and no token is produced.
         if ((null == storage ? null : storage.getKey()) != null) {
-            BigNumber token = null;
+            String failure = "Failed to produce " + getTokenName() + " token";
+            BigNumber token;
+            // Only the production itself is inside the try, so an exception thrown by the
+            // callback is never answered with a second callback.
             try {
                 token = AuthSession.produceToken(getTokenName(), type);
-            } catch (IllegalStateException e) {
-                callback.onTokenError(e.getMessage());
+            } catch (RuntimeException e) {
+                getLogger().err(failure, e);
+                callback.onTokenError(describeFailure(e, failure));
+                return;
+            }
+            if (token == null) {
+                callback.onTokenError(failure);
                 return;
             }
             callback.onTokenProduced(token, model, type);
@@ -184,7 +207,20 @@
     public void produceTokenFromPc(final String pc, final TokenProduceCallback callback, final XYZSessionTokenType type) {
         // pc is parsed as a base-10 number, so "4096" gives 4096, which is handed back as the
         // model together with the produced token.
-        BigNumber model = BigNumberUtils.parse(pc, 10, "Failed to parse pc:" + pc);
+        // If pc cannot be parsed, whether that shows as an exception or as a null result, the
+        // callback gets an error and no token is requested.
+        String failure = "Failed to parse pc:" + pc;
+        BigNumber model;
+        try {
+            model = BigNumberUtils.parse(pc, 10, failure);
+        } catch (RuntimeException e) {
+            callback.onTokenError(describeFailure(e, failure));
+            return;
+        }
+        if (model == null) {
+            callback.onTokenError(failure);
+            return;
+        }
         this.produceToken(model, callback, type);
     }
 
